When two notification configurations are compared and found different, the answer is a bare false. Nobody can tell which setting caused it, although some causes are hard to see on screen: a selection list with the same entries in another order, or an amount with the same number but another scale. Please make such a result traceable in fine-level log output: name the overall mode, or every customized section that differs, with a short hint at the cause. Amounts and selected entries must stay out of the log, and the comparison results must not change.

Both comparison functions reduce several checks to one Boolean. isSettingEquivalent gives false when the settingValue pairs differ, and otherwise looks at the sections only in CUSTOMIZE. isCustomizationEquivalent chains crossBorder, merchantCategories, transactionMethods and the amount limit with &&, so it stops at the first mismatch and the reason is lost. The notification settings view model compares its draft with the saved settings this way, and the save use case checks isCustomizationEquivalent on the new settings against the old ones. An unexpected false there probably shows up as an unexpected unsaved change or an extra save, with nothing to explain it.

Two causes are particularly hard to spot. The lists are compared in order, so deselecting an entry and selecting it again can probably leave a list that looks the same but is unequal. The amounts end in BigDecimal equality, which includes the scale, so 10.0 and 10.00 are different even though a user reads them as the same limit. Whether either rule should be relaxed is a separate question. Here I only want the log to say that the rule was the reason.

The simplest option would be to keep the && chain and write a log line when it gives false. That line would either say nothing about the section or need a second set of comparisons, which could drift away from the first. I prefer to let one set of checks produce both: each section yields a short description when it differs and null when it does not, listOfNotNull collects them, and the result is whether that list is empty. The answer and the explanation then cannot disagree. All four sections are now always evaluated, but these are equality checks on small in-memory values, so losing the short circuit costs little, and in return the log names every differing section instead of only the first.

In isSettingEquivalent I handle unequal settingValue first, log both pairs and return false. After that the pairs are known to be equal, so the result is true unless the mode is CUSTOMIZE, in which case isCustomizationEquivalent decides. That is the same outcome as the present if and else. An argument of another type still returns false silently, because there are no two configurations to describe.

The amount limit needs the most care. Today isAmountAllowed is consulted only when both sides are shown, and otherwise the show flags alone decide. The new helper reports differing flags first, then returns null when both are hidden or isAmountAllowed accepts the pair, so 0.00 against null still counts as equal. Only after that does it use compareTo to separate a pure scale difference from a real change of value.

Take two customized configurations with equal settingValue that differ only in a shown amountLimit, 10.0 on the receiver and 10.00 on the argument. At present isSettingEquivalent returns false and leaves no trace. With the new lines it still returns false and logs "Customization differs: amountLimit (same number, scale 1 vs 2)". If instead only transactionMethods differ, with ONLINE, ATM against ATM, ONLINE, the result is again false and the message ends in "transactionMethods (same entries, different order)".

I use java.util.logging because it comes with the platform and needs no new dependency. The level is fine, since a draft that differs from the saved settings is normal during editing and should not fill an ordinary log. The messages contain the mode, flags, list sizes and scales, but never a limit or a selected entry, because those describe how a customer uses a card. In every message the receiver's side comes first and the argument's side second.

A test should attach a handler to the class's logger at the fine level and check the messages for reordered lists, a scale difference, differing show flags and two sections differing at once. It should also pin the Boolean results, including true with no message for 0.00 against null and for two hidden limits with different values.

@@ -8,6 +8,7 @@
 
 import app.debitcard.notificationsettings.NotificationSettingsViewModel.NotificationMode
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 data class NotificationViewConfiguration(
     var settingValue: Status<NotificationMode>,
@@ -25,23 +26,28 @@
      */
     fun isSettingEquivalent(other: Any?): Boolean {
         if (other !is NotificationViewConfiguration) return false
-        return if (other.settingValue == settingValue && settingValue.value == NotificationMode.CUSTOMIZE)
-            isCustomizationEquivalent(other)
-        else
-            other.settingValue == settingValue
+        if (other.settingValue != settingValue) {
+            logger.fine("Setting differs: $settingValue vs ${other.settingValue}")
+            return false
+        }
+        return settingValue.value != NotificationMode.CUSTOMIZE || isCustomizationEquivalent(other)
     }
 
     /**
      * Lists are compared element by element in order. Amounts are compared only when both are
      * shown; otherwise only the show flags must agree.
      */
-    fun isCustomizationEquivalent(other: NotificationViewConfiguration): Boolean =
-        other.crossBorder.value == crossBorder.value &&
-                other.merchantCategories.value == merchantCategories.value &&
-                other.transactionMethods.value == transactionMethods.value &&
-                if (other.amountLimit.show && amountLimit.show)
-                    isAmountAllowed(other.amountLimit.value)
-                else other.amountLimit.show == amountLimit.show
+    fun isCustomizationEquivalent(other: NotificationViewConfiguration): Boolean {
+        val differences = listOfNotNull(
+            "crossBorder (${crossBorder.value} vs ${other.crossBorder.value})"
+                .takeIf { other.crossBorder.value != crossBorder.value },
+            listDifference("merchantCategories", merchantCategories.value, other.merchantCategories.value),
+            listDifference("transactionMethods", transactionMethods.value, other.transactionMethods.value),
+            amountDifference(other)
+        )
+        if (differences.isNotEmpty()) logger.fine("Customization differs: ${differences.joinToString()}")
+        return differences.isEmpty()
+    }
 
     // Copies every status and the selection lists so edits do not touch this configuration
     fun deepCopy(): NotificationViewConfiguration = copy(
@@ -64,4 +70,28 @@
             (amountLimit.value) == otherAmount
     }
 
+    // The difference texts go to the log, so they never contain selected entries or amounts
+    private fun listDifference(section: String, entries: List<String>, otherEntries: List<String>): String? = when {
+        otherEntries == entries -> null
+        otherEntries.sorted() == entries.sorted() -> "$section (same entries, different order)"
+        else -> "$section (${entries.size} vs ${otherEntries.size} entries)"
+    }
+
+    private fun amountDifference(other: NotificationViewConfiguration): String? {
+        val amount = amountLimit.value
+        val otherAmount = other.amountLimit.value
+        return when {
+            other.amountLimit.show != amountLimit.show ->
+                "amountLimit (shown: ${amountLimit.show} vs ${other.amountLimit.show})"
+            !amountLimit.show || isAmountAllowed(otherAmount) -> null
+            amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0 ->
+                "amountLimit (same number, scale ${amount.scale()} vs ${otherAmount.scale()})"
+            else -> "amountLimit (different value)"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationViewConfiguration::class.java.name)
+    }
+
 }
